The quiz counter texts ("question X of Y", "card X of Y", "correct answers") exist only as Arabic and French callbacks. A screen therefore has to name one language-specific constant directly. Nothing offers an English variant, and nothing picks the right counter from the active language code.

We want English versions of the three counters alongside the existing six. We also want a single lookup that returns the matching shared counter for a language code ("ar", "fr" or "en", case ignored) and a counter kind. The existing constants and their outputs must stay exactly as they are.

Today the class packs ten callbacks behind one `j()` switch on `caseIndex`. Cases 4 to 9 are the counter texts. Each one unboxes both arguments with `intValue()` and hands the two ints plus two fixed string pieces to `dr.q`, returning whatever that gives back. Cases 4, 5 and 6 use one set of pieces. Cases 7 and 8 use "Question "/" sur " and "Carte "/" sur ". The default branch doubles as index 9 with "R\u00e9ponses exactes : " and " sur ". The ten shared constants are built once with arity 2. Elsewhere in the program, the six counter constants are re-exported under names like `frenchQuestionProgress` and `arabicCardProgress`.

That leaves two gaps. There is no English row at all. A screen that wants English text has to fall back to one of the other languages or build its own string outside this class. The second gap is in how the counters are reached. Every counter is reached through a language-specific field, so any code that knows the current language as a code has to carry its own mapping from code to field. Repeated across screens, that mapping goes stale as soon as a language is added.

I want to solve both in the class that already owns the counter pieces. First, I add three constants, `QUESTION_COUNTER_EN`, `CARD_COUNTER_EN` and `CORRECT_COUNTER_EN`, with case indexes 10, 11 and 12. The English pieces follow the shape of the other two rows. The question and card counters read "Question "/" of " and "Card "/" of ". The correct-answer counter reads "Correct answers: "/" out of ", which keeps the longer connector that the third Arabic counter also uses. Second, I add a static `counterFor(String language, int kind)` together with three kind constants `COUNTER_QUESTION`, `COUNTER_CARD` and `COUNTER_CORRECT` (0, 1, 2).

The lookup returns the existing shared instances rather than new ones. A private array lists the nine counters row by row in Arabic, French, English order. `counterFor` computes `row * 3 + kind` into that array. Because the array is declared after all the constants, static initialisation fills it with the already-built objects. So `counterFor("fr", COUNTER_CARD)` is the very same object as `CARD_COUNTER_FR`. Code that compares by identity, or that already holds one of the re-exported fields, sees no difference.

I considered an alternative: derive the case index arithmetically from the language (4, 7, 10 plus kind) and construct a new `QuizContentLambda` on each call. The code suggests it, since `caseIndex` is public and the constructor is public. I reject it because it allocates on every call and hands out objects that are not the shared constants. It would also tie the lookup to the numbering of the switch. The array keeps the mapping explicit and lets the switch keep its order.

For the language check I use `equalsIgnoreCase` in an if/else chain instead of a switch on a lower-cased string. There are three reasons. It accepts "FR" or "En" without a locale-sensitive `toLowerCase` call. A null language simply matches nothing, so it needs no separate branch. And it reads at the same level as the rest of the class. Any unmatched language, null included, throws `IllegalArgumentException` whose message carries the value. A kind outside 0 to 2 throws first, with its own message, so a bad kind is never silently turned into a neighbouring row's entry by the index arithmetic. That matters because `row * 3 + kind` with kind 3 would otherwise land on the next language's question counter for Arabic or French instead of failing.

The switch gains cases 10, 11 and 12 placed after case 8 and before the default. The default keeps serving index 9 and everything unmatched. I leave the default as the French correct-answer branch on purpose: turning it into an explicit `case 9` plus a throwing default would change what negative or large indexes return today, and the task does not ask for that.

There is one observable shift. Indexes 10, 11 and 12 used to fall into the default and return the French correct-answer text. Only direct users of the public constructor could hit those indexes, since none of the existing constants use them. After the change those indexes give the English pieces. Indexes 13 and above and all negatives still land in the default exactly as before, and the default comment has to say "above 12" instead of "above 9".

Take a concrete pair of inputs. With first = 3 and second = 10, `CORRECT_COUNTER_FR.j(3, 10)` calls `dr.q(3, 10, "R\u00e9ponses exactes : ", " sur ")` today and still does so afterwards. A hand-built `new QuizContentLambda(2, 10).j(3, 10)` calls that same French `dr.q` today. Afterwards it calls `dr.q(3, 10, "Question ", " of ")`. The lookup `counterFor("EN", COUNTER_CORRECT)` resolves to row 2 and index 8 of the array, which is `CORRECT_COUNTER_EN`. Its `j(7, 20)` passes 7, 20, "Correct answers: " and " out of " to `dr.q`. `counterFor("de", COUNTER_QUESTION)` throws with "Unknown counter language: de", and `counterFor("ar", 3)` throws with "Unknown counter kind: 3".

Several comments become wrong and need mending. The file header says cases 4 to 9 are the counters. It also should mention that the counters come in three languages and can be looked up by code. The `caseIndex` javadoc says values 0 to 8 each reach their own branch. It must now list 10 to 12 as well and keep saying that every other value falls to the default. The inline comment in `j()` that describes cases 4 to 6 and 7 to 9 should include the English row 10 to 12. The remark that `Long` or `Double` arguments are truncated through `intValue()` stays true for the new cases, since they unbox the same way.

Nothing else in the file needs to move. Cases 0 to 3, the icon caches, and the arity-2 constructor are untouched. The constructor javadoc's statement that every constant passes 2 stays true for the three new constants. The "Cases 4 onward need two Numbers" comment at the top of `j()` already covers 10 to 12.

Other parts of the program keep compiling unchanged. The existing constant names and values are the same. The lookup is purely additive. Any screen that wants English or a language-driven choice can adopt it gradually. Probably the screens that now pick between the Arabic and French re-exports by hand are the first candidates, but that is for later and outside this class.

Tests should pin down several things. `counterFor` must return the identical shared instance for each of the nine language and kind pairs, checked with `assertSame` against the named constants. Upper-case and mixed-case codes must resolve. Null, an unknown code, and kinds -1 and 3 must throw `IllegalArgumentException`. For cases 10 to 12, a test with a stubbed or real `dr.q` should check that the two ints and the two English pieces arrive as given. A regression check should confirm that indexes 9, 13 and -1 still produce the French correct-answer pieces. One more check should keep the existing six counters returning their current pieces.

@@ -2,8 +2,10 @@
  * Ten two-argument callbacks for the quiz screens share one Lambda subclass, and j() branches on
  * the caseIndex fixed when each shared constant is built. Cases 0 to 3 take an E.q_2 and an int
  * flag word and either call P() on it or emit content: a y2.a_2.a call, one of two vector icons,
- * or a text line. Cases 4 to 9 pass two ints and two fixed string pieces to dr.q and return its
- * result. The only state touched is the two static icon caches that cases 1 and 2 read and fill.
+ * or a text line. Cases 4 to 12 pass two ints and two fixed string pieces to dr.q and return its
+ * result; they form three counters in each of three languages (Arabic, French, English), and
+ * counterFor() returns the shared constant for a language code and counter kind. The only state
+ * touched is the two static icon caches that cases 1 and 2 read and fill.
  */
 package app.quiz.ui;
 
@@ -14,8 +16,8 @@
 /** Two-argument lambdas of the quiz screens in one class; {@code caseIndex} selects the body. */
 public final class QuizContentLambda extends Lambda implements v2.e {
     /**
-     * Values 0 to 8 each reach their own branch, and every other value, negative included, falls
-     * to the default branch.
+     * Values 0 to 8 and 10 to 12 each reach their own branch, and every other value, negative
+     * included, falls to the default branch, which also serves index 9.
      */
     public final int caseIndex;
 
@@ -35,6 +37,47 @@
     public static final QuizContentLambda QUESTION_COUNTER_FR = new QuizContentLambda(2, 7);
     public static final QuizContentLambda CARD_COUNTER_FR = new QuizContentLambda(2, 8);
     public static final QuizContentLambda CORRECT_COUNTER_FR = new QuizContentLambda(2, 9);
+    public static final QuizContentLambda QUESTION_COUNTER_EN = new QuizContentLambda(2, 10);
+    public static final QuizContentLambda CARD_COUNTER_EN = new QuizContentLambda(2, 11);
+    public static final QuizContentLambda CORRECT_COUNTER_EN = new QuizContentLambda(2, 12);
+
+    /** Counter kind for counterFor() that selects the question counter. */
+    public static final int COUNTER_QUESTION = 0;
+    /** Counter kind for counterFor() that selects the card counter. */
+    public static final int COUNTER_CARD = 1;
+    /** Counter kind for counterFor() that selects the correct-answer counter. */
+    public static final int COUNTER_CORRECT = 2;
+
+    /**
+     * The counter constants row by row in Arabic, French, English order, each row in
+     * COUNTER_QUESTION, COUNTER_CARD, COUNTER_CORRECT order. Declared after the constants so it
+     * holds the shared instances themselves.
+     */
+    private static final QuizContentLambda[] COUNTERS = {
+        QUESTION_COUNTER_AR, CARD_COUNTER_AR, CORRECT_COUNTER_AR,
+        QUESTION_COUNTER_FR, CARD_COUNTER_FR, CORRECT_COUNTER_FR,
+        QUESTION_COUNTER_EN, CARD_COUNTER_EN, CORRECT_COUNTER_EN,
+    };
+
+    /**
+     * Returns the shared counter constant for a language code and counter kind. The language is
+     * "ar", "fr" or "en" with case ignored, and the kind is one of COUNTER_QUESTION, COUNTER_CARD
+     * or COUNTER_CORRECT. For example, counterFor("FR", COUNTER_CARD) is CARD_COUNTER_FR itself.
+     *
+     * @throws IllegalArgumentException if the kind is out of range or the language is null or
+     *     not one of the three codes
+     */
+    public static QuizContentLambda counterFor(final String language, final int kind) {
+        if (kind < COUNTER_QUESTION || kind > COUNTER_CORRECT) {
+            throw new IllegalArgumentException("Unknown counter kind: " + kind);
+        }
+        final int row;
+        if ("ar".equalsIgnoreCase(language)) row = 0;
+        else if ("fr".equalsIgnoreCase(language)) row = 1;
+        else if ("en".equalsIgnoreCase(language)) row = 2;
+        else throw new IllegalArgumentException("Unknown counter language: " + language);
+        return COUNTERS[row * 3 + kind];
+    }
 
     @Override
     public final Object j(final Object first, final Object second) {
@@ -128,9 +171,9 @@
             else C.I0_2.b("\u0633\u0644\u0645 11 \u2022 \u0633\u0644\u0643 \u0627\u0644\u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u0627\u0628\u062a\u062f\u0627\u0626\u064a", androidx.compose.foundation.layout.a_2.d(Q.i_2.b, 12, 4), ScreenComposablesKt.labelColor, a.a_2.x(12), null, w0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
             return kotlin.Unit.INSTANCE;
         }
-        // Cases 4 to 6 and 7 to 9 cover the same three counters, first with one set of string
-        // pieces and then with French ones. Both arguments are unboxed with intValue(), so a Long
-        // or Double is truncated rather than rejected.
+        // Cases 4 to 6, 7 to 9 and 10 to 12 cover the same three counters, first with one set of
+        // string pieces, then with French ones and then with English ones. Both arguments are
+        // unboxed with intValue(), so a Long or Double is truncated rather than rejected.
         case 4: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "\u0627\u0644\u0633\u0624\u0627\u0644 ", " \u0645\u0646 ");
         case 5: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "\u0627\u0644\u0628\u0637\u0627\u0642\u0629 ", " \u0645\u0646 ");
         case 6: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "\u0627\u0644\u0625\u062c\u0627\u0628\u0627\u062a \u0627\u0644\u0635\u0627\u0626\u0628\u0629: ", " \u0645\u0646 \u0623\u0635\u0644 ");
@@ -138,7 +181,12 @@
         // and " sur ", and its result is returned unchanged.
         case 7: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "Question ", " sur ");
         case 8: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "Carte ", " sur ");
-        // Indexes above 9 or below 0 also land here and get the same pieces as index 9.
+        // The English row; for example, first = 7 and second = 20 in case 12 pass 7 and 20 to
+        // dr.q with "Correct answers: " and " out of ".
+        case 10: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "Question ", " of ");
+        case 11: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "Card ", " of ");
+        case 12: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "Correct answers: ", " out of ");
+        // Indexes above 12 or below 0 also land here and get the same pieces as index 9.
         default: return dr.q(((Number) first).intValue(), ((Number) second).intValue(), "R\u00e9ponses exactes : ", " sur ");
       }
     }
